When the Me page layout contains a view with one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. The same happens when the layout's root is not a ConstraintLayout. The error names two classes but not the ID or layout, so finding the broken entry in the XML means guessing, unlike a missing view, which is reported by resource name.

Wrong-type failures should name the offending view's resource name, or the layout's resource name for the root, plus the expected and actual class. They should still be ClassCastExceptions and happen at the same point in the lookup order. Missing-view handling stays as it is.

Today `inflate` inflates `fragment_me_page` and looks up five children in a fixed order. It keeps `i` pointing at the ID it is about to look up, so a missing view produces a NullPointerException whose message ends with that view's resource name. That part is helpful. The type checks are not. `iv_me_page_vip`, `tv_me_beauty` and `tv_me_title` are cast to TextView, `rl_need_help` to RelativeLayout, and the root to ConstraintLayout, all with plain Java casts. If a view is found but has a different class, the cast throws a ClassCastException from the runtime. Its message names the two classes but says nothing about which ID or which layout was involved.

That gap is the weakness. The method already goes to the trouble of turning an ID into a resource name for one kind of layout mistake. The other, equally likely mistake gets a message you cannot act on. Two of the expected views are TextViews, and a third TextView is checked but discarded. If someone turns one of them into an ImageView, "cannot be cast to TextView" does not tell you which of the three it was.

I want each typed lookup to go through one small private generic helper. It takes the root, the looked-up child, its ID and the expected class. If the child is null, or `type.isInstance(child)` holds, it returns `type.cast(child)`. `Class.cast(null)` returns null, so the existing null checks and the NullPointerException path are untouched. Otherwise it throws a ClassCastException whose message is "View with ID: " plus `getResourceName(id)`, followed by the expected and actual class names. I keep ClassCastException rather than switching to IllegalStateException. Anything that treats a bad cast here as a ClassCastException keeps working, and only the message improves. The helper is private, so nothing outside depends on its name.

The root gets its own explicit `instanceof ConstraintLayout` check, placed just before the `return`. That is exactly where the cast used to fail, so the order in which problems surface is preserved. A missing child is still reported before a wrong root. The message there names the layout via `getResourceName(R.layout.fragment_me_page)`. Reusing the helper would produce an "ID:" message pointing at a layout resource, which reads oddly. The comment above the return currently says the cast throws ClassCastException, and I will rewrite it to say what is reported now. The class header comment also gets a sentence about wrong-type views, since it currently only describes the missing-view case.

Order matters in the other lookups too. Each cast today happens immediately after its own lookup, before the next `i` assignment. The helper runs in exactly the same position. A layout with both a wrong-typed `iv_me_page_vip` and a missing `rl_need_help` still fails on `iv_me_page_vip` first, as it does now. `tv_me_beauty` is required but not kept. Its current cast still throws if the view is the wrong type, so routing it through the helper keeps that requirement and only improves the message. `iv_me_feedback` is kept as a plain View and needs no check.

I considered a different shape. I could find all five views first, then validate types, and report every problem at once. That would change which exception wins when several things are wrong, and it would break the "first failing view" contract that the `i` comment describes. Keeping the checks inline is the smaller, faithful change.

Subclasses need a thought. `isInstance` accepts subclasses, so an AppCompatTextView in place of a TextView still binds, exactly as the plain cast allowed. `SpUtil.findChildViewById` probably returns either View or a generic view type. Either way, passing its result as a View argument compiles, so the call sites only swap the cast for the helper call.

Take a layout where `iv_me_page_vip` is an ImageView. Under the present lines, the `(TextView)` cast throws a ClassCastException whose runtime message names ImageView and TextView but not the ID. Under the new lines, the exception is still a ClassCastException. Its message is "View with ID: " followed by the resource name of `iv_me_page_vip`, then "is not a android.widget.TextView but a android.widget.ImageView". Now take a layout whose root is a FrameLayout with all five children present. Today the final cast fails anonymously. Afterwards the message starts "Root of layout: " with the resource name of `fragment_me_page` and names ConstraintLayout as expected and FrameLayout as found. A correct layout returns the same FragmentMePageBinding as before, and a missing view gives the identical NullPointerException text.

A test should inflate variants of the layout and pin down four cases. A wrong-typed `tv_me_beauty` must yield a ClassCastException mentioning `tv_me_beauty`. A wrong root must mention `fragment_me_page`. A missing `rl_need_help` must still yield the unchanged NullPointerException message. When a wrong type precedes a missing view, the type error must win.

@@ -2,7 +2,9 @@
  * Inflates the Me page layout and wraps it in a FragmentMePageBinding. The shared INSTANCE is
  * handed to MePageFragment's base constructor. inflate looks up five child views in a fixed order
  * and keeps four of them, plus the root, in the binding. It throws a NullPointerException naming
- * the first view it cannot find.
+ * the first view it cannot find. A view that is found but has the wrong type, or a root that is not
+ * a ConstraintLayout, causes a ClassCastException naming that view or the layout, the expected
+ * class and the actual class.
  */
 package app.home.pages;
 
@@ -33,6 +35,17 @@
         super(i, c, s);
     }
 
+    /**
+     * Returns child as type, or null when child is null. A child of another type is reported with
+     * its resource name and both class names instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is not a " + type.getName() + " but a " + child.getClass().getName());
+    }
+
     @Override
     public final Object inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         boolean z = Boolean.FALSE;
@@ -50,19 +63,22 @@
         View view = SpUtil.findChildViewById(inflate, R.id.iv_me_feedback);
         if (view != null) {
             i = R.id.iv_me_page_vip;
-            TextView textView = (TextView) SpUtil.findChildViewById(inflate, R.id.iv_me_page_vip);
+            TextView textView = requireType(inflate, SpUtil.findChildViewById(inflate, R.id.iv_me_page_vip), R.id.iv_me_page_vip, TextView.class);
             if (textView != null) {
                 i = R.id.rl_need_help;
-                RelativeLayout relativeLayout = (RelativeLayout) SpUtil.findChildViewById(inflate, R.id.rl_need_help);
+                RelativeLayout relativeLayout = requireType(inflate, SpUtil.findChildViewById(inflate, R.id.rl_need_help), R.id.rl_need_help, RelativeLayout.class);
                 if (relativeLayout != null) {
                     i = R.id.tv_me_beauty;
-                    // Required in the layout, but not kept in the binding.
-                    if ((TextView) SpUtil.findChildViewById(inflate, R.id.tv_me_beauty) != null) {
+                    // Required in the layout, but not kept in the binding; it must still be a TextView.
+                    if (requireType(inflate, SpUtil.findChildViewById(inflate, R.id.tv_me_beauty), R.id.tv_me_beauty, TextView.class) != null) {
                         i = R.id.tv_me_title;
-                        TextView textView2 = (TextView) SpUtil.findChildViewById(inflate, R.id.tv_me_title);
+                        TextView textView2 = requireType(inflate, SpUtil.findChildViewById(inflate, R.id.tv_me_title), R.id.tv_me_title, TextView.class);
                         if (textView2 != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
+                            // The layout's root must be a ConstraintLayout; otherwise a
+                            // ClassCastException names the layout and both classes.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of layout: " + inflate.getResources().getResourceName(R.layout.fragment_me_page) + " is not a " + ConstraintLayout.class.getName() + " but a " + inflate.getClass().getName());
+                            }
                             return new FragmentMePageBinding((ConstraintLayout) inflate, view, textView, relativeLayout, textView2);
                         }
                     }
